When two kitchen servers are given the same config number, the settings editor accepts it and save writes the number for both. The mistake only matters later, when the settings are read with a logger: the second server is left out of the list and only a message says so. Code that uses the server list should be able to ask which config numbers are shared and which server ids hold them, both while editing and after such a read. Loading, saving and the existing messages must keep working as they do today.

The class works in two modes, and they disagree about what makes a server unique. The logger constructor reads a config number for each active id and, as its own comment says, lets the first server with a given number win while any later one is reported and skipped. The other constructor keys by server id, so two servers with the same config number sit side by side without complaint.

The gap opens between those modes. In save, the loop writes each server's getTimeout() value as its config number, then the port and the address, with nothing that compares one server to another. An editor can therefore store a pair that the logger mode later refuses to load in full. The only trace is a message, which a settings screen can hardly use to tell the user which two servers to fix.

Take active ids 1, 2 and 5 with config numbers 7, 7 and 9. With the present lines the logger constructor keeps server 1 for number 7 and server 5 for number 9, and server 2 is dropped. In editing mode all three exist, and save writes 7, 7 and 9 straight back. Nothing on the object says that 1 and 2 are in conflict. With the new method, both modes answer the question with a map holding the single key 7 and the list 1, 2; number 9 has only one holder and does not appear. If server 2 is moved to number 8 in editing mode, the next call gives an empty map.

The obvious alternative is to make save refuse a clash. I decide against it, because callers that save such settings today would suddenly get a failure, and a user with an existing bad pair might be unable to store an unrelated correction. Renumbering one of the servers silently is worse, since the number is configuration that other parts probably rely on. A query leaves the decision with the caller, who can warn, block or ignore. I only add a sentence to the comment in save, so that whoever reads it knows the writing is unconditional and where to ask beforehand.

The shape of the answer matters too. A plain yes or no would force each caller to find the culprits again, and a flat list of ids would not say which ones belong together. A map from config number to the ids that hold it carries both facts, and a TreeMap puts the numbers in ascending order so a screen can show them in a stable sequence. I keep raw collection types, since the servers and backup maps are declared that way and a mix would look odd here.

The two modes need different sources. In editing mode the current servers are the truth, so the grouping is worked out on each call and follows additions, removals and changed values without any bookkeeping. In logger mode the surviving map cannot answer at all, because the skipped server is no longer in it and the entries are keyed by number instead of id. So the logger constructor has to note every id under its number while it reads, before it decides whether the server is kept.

I hold that record in a field, loadedIds, which stays null in editing mode. Its presence is then enough to choose the source, with no extra flag. I could have used skipSave for the choice, but that field is about writing, and tying the two together would surprise anyone who later changes when saving is allowed. The record is created at the very start of the logger constructor, ahead of the check for an inactive client setting, so an inactive configuration gives an empty map like any other clean one.

In logger mode the answer describes the settings as they were read, and it does not move if the list is altered afterwards. I think that is right: the question there is what was lost on loading, and a removal from the in-memory list does not undo it. The method comment says this plainly, so nobody expects a live view. It also promises that the first id in each list is the one that was kept, which follows from recording ids in the same order in which the constructor meets them.

Editing mode cannot promise a winner. The ids that save hands to setActiveKitchenServers come out in the iteration order of a HashMap, and I do not want to suggest a guarantee that this order does not give. I sort the ids in that mode instead, by going through a TreeMap built from servers, so the result is at least repeatable. The comment on the method states the ordering for each mode separately.

A few edge cases are worth checking. Three servers on one number give one entry with three ids, not several pairs. If the stored active list names the same id twice, the logger mode already treats the second occurrence as a duplicate, and the new answer lists that id twice under its number, which matches what happened. Servers fresh from the editor probably share a default number until someone sets it; they will then show up as a clash, which is accurate, because save would write that same number for each of them. The returned lists are copies, so a caller that trims one cannot damage the record.

StateFactory creates this object in both forms through the two constructors, and neither signature changes, so it needs nothing. The new method is public on the class but does not override anything. Callers that hold the object through a supertype will probably want it declared there as well; that still has to be checked, and it can follow separately once a screen uses it.

A test should build both modes from the same settings, ids 1, 2 and 5 with numbers 7, 7 and 9, and expect 7 mapped to 1, 2 from each. It should then cover distinct numbers giving an empty map, the inactive client setting giving an empty map, and a removal in editing mode clearing the clash while the same call in logger mode still reports it. It should also confirm that save still writes both equal numbers, since that behaviour is meant to stay.

@@ -3,13 +3,19 @@
  * in one of two modes. The logger constructor keys entries by config number, skips duplicate
  * numbers with a message and disables save. The other constructor keys by server id, keeps a
  * backup copy of each entry and enables save. Editing callers add and remove servers, store or
- * restore the backup, and finally call save to write the map back to settings.
+ * restore the backup, and finally call save to write the map back to settings. In both modes
+ * getNumberClashes tells which config numbers are shared by several servers; save itself does not
+ * check for them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.ApplicationSettings;
@@ -35,14 +41,23 @@
      */
     private HashMap backup;
     private boolean skipSave;
+    /**
+     * Every server id read by the logger constructor, the skipped ones included: Integer config
+     * number to List of Integer server ids in the order they were read. Stays null in the editing
+     * mode, where the ids are grouped from the current servers instead.
+     */
+    private TreeMap loadedIds;
 
     KitchenServerRegistry(ApplicationSettings config, Logger2 logger) {
         this.logger = logger;
+        loadedIds = new TreeMap();
         // When the client kitchen server setting is inactive, the map stays empty.
         if (config.getClientKitchenServerActive() != ItemFilter.INACTIVE) {
             int[] ids = config.getActiveKitchenServers();
             for (int i = 0; i < ids.length; i++) {
                 int number = config.getKitchenServerConfigNumber(ids[i]);
+                // Recorded before the check below, so that skipped servers can be named later.
+                addId(loadedIds, number, ids[i]);
                 // A second server with the same config number is reported and skipped, so the
                 // first one wins; the config number also goes in as the timeout and the instance
                 // id as retries.
@@ -92,7 +107,8 @@
             if (k != null) {
                 // Fields go back under the setting names the second constructor read them from:
                 // the timeout goes to the config number and retries to the instance id, the latter
-                // only when non-null.
+                // only when non-null. A config number shared by several servers is written for
+                // each of them; getNumberClashes lets the caller find that out beforehand.
                 config.setKitchenServerConfigNumber(ids[i - 1], k.getTimeout());
                 config.setKitchenServerPortNumber(ids[i - 1], k.getPort());
                 config.setKitchenServerIpAddress(ids[i - 1], k.getHost());
@@ -102,6 +118,55 @@
             }
         }
         config.setActiveKitchenServers(ids);
+    }
+
+    /**
+     * Returns the config numbers shared by two or more servers, as a map from Integer config
+     * number, ascending, to the List of Integer server ids that hold it. The map is empty when
+     * every number is used once, and changing it does not affect this object.
+     * <p>
+     * In the logger mode the result describes the settings as they were read: the first id of
+     * each list is the server that was kept, the others were skipped. In the editing mode it is
+     * worked out from the current servers on every call, with the ids of each list ascending.
+     */
+    public Map getNumberClashes() {
+        TreeMap idsByNumber = loadedIds;
+        if (idsByNumber == null) {
+            idsByNumber = groupIdsByNumber();
+        }
+        TreeMap clashes = new TreeMap();
+        for (Iterator e = idsByNumber.keySet().iterator(); e.hasNext();) {
+            Integer number = (Integer) e.next();
+            List ids = (List) idsByNumber.get(number);
+            if (ids.size() > 1) {
+                clashes.put(number, new ArrayList(ids));
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Groups the current servers by config number; only valid when the map is keyed by server id.
+     */
+    private TreeMap groupIdsByNumber() {
+        TreeMap idsByNumber = new TreeMap();
+        // The sorted copy makes the order of ids independent of HashMap iteration.
+        for (Iterator e = new TreeMap(servers).keySet().iterator(); e.hasNext();) {
+            int id = (Integer) e.next();
+            KitchenServer k = (KitchenServer) servers.get(id);
+            // The timeout is the value that save writes as the config number.
+            addId(idsByNumber, k.getTimeout(), id);
+        }
+        return idsByNumber;
+    }
+
+    private static void addId(TreeMap idsByNumber, int number, int id) {
+        List ids = (List) idsByNumber.get(number);
+        if (ids == null) {
+            ids = new ArrayList();
+            idsByNumber.put(number, ids);
+        }
+        ids.add(id);
     }
 
     @Override
